Choosing a target file for the backup never warns when that file already exists, so an earlier backup can be overwritten silently. Before an existing file is replaced, the user should be asked to confirm. If they decline, they should be able to pick another name.

Today chooseBackupFile opens a JFileChooser with showOpenDialog, which resets it to an open dialog, and returns null on cancel. Otherwise it takes the selected path and appends ".lfb" when the name does not already end with it. The resulting path is returned without any further check. The chooser itself does not ask about overwriting. The appended suffix also means the final file can differ from the one the user actually clicked. So picking "data" while "data.lfb" exists returns "data.lfb" with no warning. The backup task then probably writes over it.

The existence check has to run on the final name, after the suffix is applied. Checking the chooser's selected file would miss the case above. I wrap the chooser call and the suffix logic in a loop. Once the final path is known, it is returned right away if no such file exists. If the file exists, a JOptionPane Yes/No warning is shown with the dialog as parent. Yes returns the path. No, or closing the prompt, shows the chooser again. I considered returning null on "No", which would match cancel. But that sends the user all the way back to the start button. Re-showing the same chooser instance keeps the directory they were browsing, which is friendlier. Cancel in the chooser still returns null, so the contract BackupTask relies on is unchanged.

With the loop, the trailing return is unreachable, so it goes. The method needs imports for java.io.File and javax.swing.JOptionPane. The existing comments about cancel and the case-sensitive suffix stay true, and I move them into the loop. The suffix rule itself is untouched: "data.LFB" still becomes "data.LFB.lfb". The existence check is made against that name.

Examples. A new path "backup1" returns "backup1.lfb" with no prompt, as before. An existing "backup1.lfb" now brings up the confirmation. Yes returns "backup1.lfb". No reopens the chooser. A test should pin down that no prompt appears for non-existing files, and that only YES_OPTION accepts an existing one.

@@ -19,12 +19,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -47,17 +49,26 @@
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		chooser.setDialogTitle("Specify backup file name");
-		// Cancel or closing the chooser returns null, so no file is chosen.
-		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
-			return null;
+		String fileName;
+		while (true) {
+			// Cancel or closing the chooser returns null, so no file is chosen.
+			if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			fileName = chooser.getSelectedFile().getPath();
+			// The check is case-sensitive: "data" becomes "data.lfb", and "data.LFB" becomes
+			// "data.LFB.lfb".
+			if (!fileName.endsWith(".lfb")) {
+				fileName += ".lfb";
+			}
+			// An existing file is only replaced after confirmation; any other answer shows the
+			// chooser again.
+			if (!new File(fileName).exists()
+					|| JOptionPane.showConfirmDialog(this, "File " + fileName + " already exists.\nDo you want to replace it?",
+							"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+				return fileName;
+			}
 		}
-		String fileName = chooser.getSelectedFile().getPath();
-		// The check is case-sensitive: "data" becomes "data.lfb", and "data.LFB" becomes
-		// "data.LFB.lfb".
-		if (!fileName.endsWith(".lfb")) {
-			fileName += ".lfb";
-		}
-		return fileName;
 	}
 
 	public BackupDialog(Backup b) {
